A font record holds one file in one style, and its typeface always comes back in exactly that style. When text should be bold or italic and the font type has no file for that, the caller gets plain text or has to work out the styling itself. A file that is already bold can then easily be emboldened twice. We want to ask a font for its typeface in a chosen combination of bold and italic, with only what the file lacks being simulated. The chosen style should also hold when the font falls back to the default typeface. Existing typeface results must not change.

A `Font` carries two flags, `bold` and `italic`, that describe its file. `typeface()` does not look at either of them. It returns `Typeface.DEFAULT` when `filename` is null, and otherwise whatever is loaded for the name. That is right for drawing the file as it is, but there is no way to ask for the same font in a style its file does not have.

The need shows up when a font type offers fewer files than the four combinations of bold and italic. `UnfoldEditText` assigns `currentFont.typeface()` directly, so text there gets the style of the current file and nothing else. Uploaded brand fonts are probably the usual case, since a brand may well upload a single regular file. Android can simulate bold and italic, so the missing part is deciding what to simulate for a given file.

That decision belongs on `Font`, because it depends on the flags of the record. If each caller simply passes the wanted style to `Typeface.create`, a file that is already bold can be thickened again on top of its own weight. The safe rule is to request only the style bits that are wanted and that the file does not have. I expose the file's own style as `typefaceStyle`, built from the two flags, and put the rule in `styledTypeface(bold, italic)`.

I considered giving `typeface()` optional parameters instead. A Java caller of the method without arguments would then stop compiling unless overloads were generated, and the short call would acquire a second meaning. A separate method leaves `typeface()` and its callers exactly as they are. I also prefer two booleans to an integer style argument, because the class already speaks in `bold` and `italic`. The conversion to the platform constants stays in one private helper, `styleOf`.

Take a regular file, with both flags false, and text that should be bold italic. Today `typeface()` is the only thing to call, and it yields the regular typeface. With the new method the wanted style is 3, the file's own style is 0, and the missing part is 3, so the result is `Typeface.create(base, 3)`. If the file has `bold` set, its own style is 1 and the missing part is 2. Only italic is then requested, and the weight should come from the file itself.

The opposite direction has a limit. If the file is bold and the caller asks for regular text, the wanted style is 0, nothing is missing, and the base typeface comes back, still bold. A weight or slant that is drawn into the glyphs cannot be removed, so I state this in the KDoc instead of pretending otherwise. Choosing the most suitable file of a font type stays with the caller, because a single record is not the place to search its siblings.

The fallback needs its own branch. With `filename` null and `bold` true, `typeface()` gives the plain default typeface, while the flags claim that the file is bold. Computing the missing part from those flags would give 0 and leave bold text looking regular. So when the base equals `Typeface.DEFAULT`, I ignore the flags and return `Typeface.defaultFromStyle` for the wanted style, which is 1 in this example. The KDoc of `typeface()` promises the default typeface for an unreadable file as well, so that case should take the same branch, provided the loading helpers return that same typeface.

Storage is not affected. `typefaceStyle` is a computed property with no backing field and no `@DatabaseField` annotation, so it adds no column and cannot drift from the two flags when they are reassigned. The companion object holds only a function. No new import is needed, since `Typeface` already covers the constants, `create` and `defaultFromStyle`.

A test should pin down `typefaceStyle` for all four flag combinations, giving 0, 1, 2 and 3. It should also check that a bold file asked for bold returns the same typeface as `typeface()`, and that a font without a filename honours the requested style whatever its flags say. These checks need a real or simulated Android runtime. One thing is worth looking at on a device: a bold file asked for bold italic should keep its weight while it is slanted, because only the italic constant is passed to `Typeface.create`.

@@ -13,7 +13,8 @@
 
 /**
  * One style (bold and/or italic) of a font type. A bundled font's file is an asset under font/; a
- * brand font's file is the uploaded resource in the brand fonts folder.
+ * brand font's file is the uploaded resource in the brand fonts folder. Text in a style that the
+ * font type has no file for can be drawn from another of its fonts with [styledTypeface].
  */
 @DatabaseTable(tableName = Fonts.TABLE_NAME)
 class Font : Media(), Cloneable {
@@ -31,6 +32,12 @@
     @DatabaseField(columnName = Fonts.COLUMN_ITALIC)
     var italic: Boolean = false
 
+    /**
+     * The style of the font's file as a [Typeface] style constant, made of [bold] and [italic].
+     */
+    val typefaceStyle: Int
+        get() = styleOf(bold, italic)
+
     @DatabaseField(columnName = Fonts.COLUMN_CREATED_AT)
     var createdAt: Long = 0
 
@@ -44,6 +51,7 @@
 
     /**
      * The typeface of the font's file, or the default typeface when the file can't be read.
+     * Nothing is simulated here; [styledTypeface] gives the typeface for a chosen style.
      */
     fun typeface(): Typeface {
         val name = filename ?: return Typeface.DEFAULT
@@ -59,6 +67,22 @@
     }
 
     /**
+     * The typeface for text that should be [bold] and/or [italic]. What the font's file lacks is
+     * simulated by the platform; what the file already has is not applied a second time.
+     *
+     * A style of the file can't be taken away: a bold file stays bold when [bold] is false.
+     */
+    fun styledTypeface(bold: Boolean, italic: Boolean): Typeface {
+        val wanted = styleOf(bold, italic)
+        val base = typeface()
+        // The default typeface is plain, whatever style the missing file would have had.
+        if (base == Typeface.DEFAULT) return Typeface.defaultFromStyle(wanted)
+
+        val missing = wanted and typefaceStyle.inv()
+        return if (missing == Typeface.NORMAL) base else Typeface.create(base, missing)
+    }
+
+    /**
      * A copy with [fontType] changed; the id and every other column keep their values.
      */
     fun copy(fontType: FontType? = this.fontType): Font =
@@ -71,4 +95,16 @@
     }
 
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    private companion object {
+
+        /**
+         * The [Typeface] style constant for a combination of bold and italic.
+         */
+        fun styleOf(bold: Boolean, italic: Boolean): Int {
+            val weight = if (bold) Typeface.BOLD else Typeface.NORMAL
+            val slant = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return weight or slant
+        }
+    }
 }
